When the related store list has no stores to show, the screen cannot tell why. An account with no related stores and a first load rejected by the server both leave the same single placeholder row, and a failed request leaves no row at all. Someone whose load went wrong can therefore be told they have no stores.

The view should be able to observe whether the list has not been answered yet, holds stores, is known to be empty, or has never loaded successfully. A failed refresh must not discard an earlier good answer. Rows, toasts and existing events stay as they are.

The list carries two meanings in one shape. After every `onSuccess`, an empty `relatedStoreList` gets one placeholder row flagged `isNull`, whatever made it empty. A code 0 reply without stores ends there, and so does an error code or a null reply on the first load. The failure callback takes another path: it sends its events and adds no row. The adapter decides what to draw by reading `isNull` at a position, so the flag is all it has to go on, and the flag says nothing about the cause.

Two first loads show the problem. If the reply has code 0 and a null `result`, nothing is added and the placeholder goes in: size 1, `isNull` true. If the reply has code 1 and some message, a toast goes out and the same placeholder goes in: size 1, `isNull` true. Once the toast has faded the two screens hold identical data, yet one is a fact about the account and the other is a request that did not work. With the new state the first ends as `LIST_STATE_EMPTY` and the second as `LIST_STATE_ERROR`, while the row itself is the same in both.

I want this as an observable value and not as another event. The events here are momentary: they stop an indicator or show a message. What the list stands for is lasting, and a view that attaches late or rebinds needs to read it again. The rows are already an observable list from the databinding library, so an `ObservableInt` beside them fits the class and can be bound from the layout in the same way. Another event id would force the activity to remember the last one it received.

Another route is to mark the cause on the placeholder row, next to `isNull`. That means changing the response entity, which describes a server reply, and it still would not cover the failure callback, where there is no row to mark. Adding the placeholder on failure as well would change what users see today, and it would show the empty look for a request that never got an answer. I leave the rows exactly as they are and describe them from outside.

The rule for failures needs some care. If a load brings three stores and the next refresh fails, the three rows remain, and switching to an error state would invite the view to hide good data. So a failure moves the state only when it is still `LIST_STATE_NONE`. After `LIST_STATE_CONTENT` it stays content with three rows, and the toast still reports the failed refresh. The same holds after a confirmed empty answer: the last thing the server said is that there are no stores, and a dropped connection does not disprove that. A later code 0 reply always settles the state afresh, so an error followed by a good retry becomes content or empty.

The order inside `onSuccess` matters too. The state has to be worked out after the reply's rows are in but before `checkOrderListIsEmpty()` runs, because from then on the size is never 0 and an empty answer would count as content. Settling it at that point also means the placeholder arrives when the state already explains it, so a view that reacts to the new row reads the right value. For the rejected and null replies the state is likewise set before the placeholder check.

There are three ways to fail, and all of them have to count: an error code, a null reply and `onFailure`. The null reply is the easy one to miss, since it sends no toast and today only the placeholder betrays it. It therefore needs a branch of its own. I keep it silent, because a new message would be a different change in behaviour.

The refresh-complete event goes out before the reply is examined, so code that reads the state while handling that event may still get the previous value. I do not move the event, since its early position is what stops the indicator for every kind of reply. Observing the value avoids the trap, and the comment on the field says so. Nothing that uses the list today has to change; the screen gains the distinction once its layout or adapter reads the new value, which is a follow-up outside this class.

A test should feed replies to the callback, probably through a stubbed web api, though how easily that can be replaced still has to be checked. It should pin the starting state, code 0 with stores, code 0 with a null and with an empty result, and each of the three failures on a first load. Then come the sequences: content followed by a failure keeps content and its rows, empty followed by an error code stays empty, and an error followed by code 0 recovers. Each case should also assert the row count, one placeholder or none, so that the existing behaviour is held in place.

@@ -2,11 +2,13 @@
  * Keeps the related stores in relatedStoreList, refreshed by a single network call. Every callback
  * raises REFRESH_COMPLETE so the view can stop its refresh indicator. A successful code 0 reply
  * replaces the list's contents, and after every onSuccess an empty list gets one placeholder row
- * flagged isNull, so the view has at least one row to bind.
+ * flagged isNull, so the view has at least one row to bind. The placeholder looks the same whether
+ * there are no stores or the load went wrong; listState tells the two apart.
  */
 package cn.rallevex.scaffold.bdcreatestore.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cn.rallevex.scaffold.entity.BDRelatedStoreResponse;
@@ -23,6 +25,24 @@
      */
     public final static int EVENT_TYPE_REFRESH_COMPLETE = 10001;
     public final static int EVENT_TYPE_SHOW_TOAST = 10002;
+
+    /**
+     * Values of listState.
+     * NONE: no request has been answered yet.
+     * CONTENT: the last code 0 reply brought stores, and relatedStoreList holds them.
+     * EMPTY: the last code 0 reply brought no stores.
+     * ERROR: every request answered so far has failed, so it is unknown whether there are stores.
+     */
+    public final static int LIST_STATE_NONE = 0;
+    public final static int LIST_STATE_CONTENT = 1;
+    public final static int LIST_STATE_EMPTY = 2;
+    public final static int LIST_STATE_ERROR = 3;
+
+    /**
+     * What relatedStoreList currently stands for, one of the LIST_STATE values. Observe it instead
+     * of reading it on REFRESH_COMPLETE, which is sent before the reply is examined.
+     */
+    public final ObservableInt listState = new ObservableInt(LIST_STATE_NONE);
 
     public BDStoreListVm() {
     }
@@ -48,9 +68,14 @@
                         if (result.result != null) {
                             relatedStoreList.addAll(result.result);
                         }
+                        // Must come before the placeholder check, which would hide an empty reply.
+                        markLoaded();
                     } else {
+                        markLoadFailed();
                         sendEvent(EVENT_TYPE_SHOW_TOAST, result.msg);
                     }
+                } else {
+                    markLoadFailed();
                 }
                 // Also runs after an error code or a null reply, so an empty list still gets its
                 // placeholder; the failure path does not call it.
@@ -61,6 +86,7 @@
             public void onFailure(Throwable t, int status, String message) {
                 sendCancelLoadindEvent();
                 sendEvent(EVENT_TYPE_REFRESH_COMPLETE);
+                markLoadFailed();
                 sendEvent(EVENT_TYPE_SHOW_TOAST, message);
             }
         });
@@ -69,6 +95,22 @@
     private void clearStoreList() {
         if (relatedStoreList.size() > 0) {
             relatedStoreList.clear();
+        }
+    }
+
+    // Settles the state after a code 0 reply, while the list holds only the rows of that reply
+    private void markLoaded() {
+        if (relatedStoreList.size() > 0) {
+            listState.set(LIST_STATE_CONTENT);
+        } else {
+            listState.set(LIST_STATE_EMPTY);
+        }
+    }
+
+    // A failed refresh keeps the last good answer, so only a list never loaded turns to ERROR
+    private void markLoadFailed() {
+        if (listState.get() == LIST_STATE_NONE) {
+            listState.set(LIST_STATE_ERROR);
         }
     }
 
